When a live-class notes download goes wrong, the screen learns at most that it failed, never why. Some failures are not reported at all: notes metadata with an empty PDF URL still ends as a success, a status query that returns no cursor leaves the old status standing, and an exception thrown while the delayed download is being queued escapes the coroutine. All of these should end in the failed status, and every failure should come with a short readable reason that the UI can observe. The reason should disappear once the status is no longer failed.

The view model publishes a single DownloadState, and DownloadState.Failed is assigned with nothing attached. A missing DownloadManager row, a STATUS_FAILED row and a failed metadata request therefore look identical to the UI. A full disk and a server that refuses the file call for different reactions from the user, so I want a reason to travel with the status.

Three cases are worse, because they never reach Failed. In downloadLiveClassNotes the Success branch sets DownloadState.Success before it looks at data.pdfUrl, so an empty URL still counts as success. In checkDownloadStatus the cursor?.use call skips everything when the query returns null, so a status such as Loading simply stays. In queueDownloadAfterDelay the call to startDownload runs unguarded inside viewModelScope.launch, so anything it throws is uncaught in that coroutine, which on Android normally brings the app down.

The obvious place for the reason would be the Failed state itself, but DownloadState is used here as a plain value, and other code probably compares against DownloadState.Failed directly. Giving it a constructor argument would break such comparisons. I prefer a second flow, downloadError, which holds a String or null and leaves the type and values of downloadStatus alone. Existing collectors keep compiling, and a screen that wants the text can start observing it.

Two flows can drift apart if each call site has to remember both, so every status change goes through one private helper, updateState. It takes the state and an optional error that defaults to null, which means that moving to Loading, Success or Idle clears an old reason without extra code. It writes the error first and the status second, so a collector that reacts to Failed already finds the matching text. When one failure follows another, downloadStatus does not emit again because its value is equal, but downloadError still emits if the text differs.

For a STATUS_FAILED row, DownloadManager already provides the cause in COLUMN_REASON. It holds either one of the ERROR constants or, for HTTP errors, the status code itself. Take a row with STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. At present it yields Failed and the 1006 is never read; afterwards it yields Failed with "Not enough storage space for the notes". A reason of 404 gives "The server refused the notes download (HTTP 404)". Codes without a text of their own fall into a general message that still includes the number. If the cursor lacks the reason column, getColumnIndex returns -1, so I substitute ERROR_UNKNOWN instead of passing -1 to getInt.

The empty URL is best caught where the metadata arrives. Suppose the request for "v42" succeeds with a pdfUrl of "". Today the status goes from Loading to Success and no file ever follows. With the check it goes from Loading to Failed with "No notes file is available for this class". I do not make startDownload itself report the empty URL, because callers also call it directly with an empty string, and that call should keep its present effect. LiveNotesHandler is still constructed and queueDownloadAfterDelay is still called in both cases; for an empty URL, startDownload just returns without enqueueing.

For the exceptions I put the try block in queueDownloadAfterDelay and not in startDownload. A direct caller of startDownload can catch what it throws, whereas nobody can catch what is thrown inside the launched coroutine. I expect three types from the DownloadManager API: IllegalArgumentException for a URL whose scheme is not http or https, IllegalStateException when the public directory cannot be used, and SecurityException when a permission is missing. Each gets its own message. Anything else still propagates, since it would more likely be a programming error.

One detail matters here: the coroutine CancellationException is a subclass of IllegalStateException on the JVM. If delay(2000) were inside the try block, clearing the view model during the wait would be recorded as a storage failure. The delay therefore stays outside, and since startDownload is not a suspending function, no cancellation can surface inside the block.

Reporting a null cursor as Failed is a judgement call, because the download itself may still be running. However, a missing row is already reported that way, and leaving a stale Loading gives the user nothing to act on. The message says only that the status could not be read, and a later successful query replaces it. I do not remove the download in this case, unlike the missing-row branch, because nothing shows that it is gone.

Tests should pin the reason text for 1006, 404 and an unmapped code, the Failed result for a null cursor and for an empty pdfUrl, and a URL with an unsupported scheme ending in Failed after the two-second delay. One more should check that downloadError returns to null when a running row follows a failed one. The texts are plain English strings in the class; moving them to string resources can follow if the app is translated.

@@ -34,16 +34,25 @@
     private val downloadStatusState = MutableStateFlow<DownloadState>(DownloadState.Idle)
     val downloadStatus: StateFlow<DownloadState> = downloadStatusState
 
+    // Readable reason for the current Failed status; null while the status is anything else.
+    private val downloadErrorState = MutableStateFlow<String?>(null)
+    val downloadError: StateFlow<String?> = downloadErrorState
+
     fun checkDownloadStatus(context: Context, downloadId: Long) {
         val query = DownloadManager.Query().setFilterById(downloadId)
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val cursor: Cursor? = downloadManager.query(query)
 
-        cursor?.use {
+        if (cursor == null) {
+            updateState(DownloadState.Failed, "The download status could not be read")
+            return
+        }
+
+        cursor.use {
             // An id with no matching row is treated as failed and is also removed from
             // DownloadManager.
             if (it.count == 0) {
-                downloadStatusState.value = DownloadState.Failed
+                updateState(DownloadState.Failed, "The notes download was cancelled or removed")
                 downloadManager.remove(downloadId)
                 return
             }
@@ -53,10 +62,14 @@
             // paused and any other status fall back to Idle.
             val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
             when (status) {
-                DownloadManager.STATUS_RUNNING -> downloadStatusState.value = DownloadState.Loading
-                DownloadManager.STATUS_SUCCESSFUL -> downloadStatusState.value = DownloadState.Success
-                DownloadManager.STATUS_FAILED -> downloadStatusState.value = DownloadState.Failed
-                else -> downloadStatusState.value = DownloadState.Idle
+                DownloadManager.STATUS_RUNNING -> updateState(DownloadState.Loading)
+                DownloadManager.STATUS_SUCCESSFUL -> updateState(DownloadState.Success)
+                DownloadManager.STATUS_FAILED -> {
+                    val reasonColumn = it.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    val reason = if (reasonColumn >= 0) it.getInt(reasonColumn) else DownloadManager.ERROR_UNKNOWN
+                    updateState(DownloadState.Failed, failureMessage(reason))
+                }
+                else -> updateState(DownloadState.Idle)
             }
         }
     }
@@ -83,20 +96,25 @@
 
     fun downloadLiveClassNotes(liveSessionId: String?, videoId: String) {
         viewModelScope.launch {
-            downloadStatusState.value = DownloadState.Loading
+            updateState(DownloadState.Loading)
             val apiInterface = RetrofitClient.getSecondaryRetrofit().create(ApiInterface::class.java)
             when (val result = apiInterface.downloadLiveVideoNotes(videoId, liveSessionId)) {
                 is NetworkResponse.Success -> {
-                    // Success here means the notes metadata arrived, not that the file is
-                    // downloaded; the file download starts two seconds later.
-                    downloadStatusState.value = DownloadState.Success
                     val data = result.data
+                    if (data.pdfUrl.isEmpty()) {
+                        // startDownload returns silently for an empty URL, so it is reported here.
+                        updateState(DownloadState.Failed, "No notes file is available for this class")
+                    } else {
+                        // Success here means the notes metadata arrived, not that the file is
+                        // downloaded; the file download starts two seconds later.
+                        updateState(DownloadState.Success)
+                    }
                     LiveNotesHandler(LiveSessionItem.NotesPdfItem(data))
                     queueDownloadAfterDelay(getApplication(), data.pdfUrl, "notes", videoId)
                 }
 
                 is NetworkResponse.Failure -> {
-                    downloadStatusState.value = DownloadState.Failed
+                    updateState(DownloadState.Failed, "The notes details could not be loaded")
                 }
             }
         }
@@ -107,7 +125,32 @@
         // the ViewModel is cleared within the two-second wait.
         viewModelScope.launch(Dispatchers.Main) {
             delay(2000)
-            startDownload(context, url, title, itemId)
+            // The delay stays outside the try block: a coroutine cancellation is also an
+            // IllegalStateException and must not be reported as a failed download.
+            try {
+                startDownload(context, url, title, itemId)
+            } catch (e: IllegalArgumentException) {
+                updateState(DownloadState.Failed, "The notes link cannot be downloaded")
+            } catch (e: IllegalStateException) {
+                updateState(DownloadState.Failed, "The Downloads folder is not available")
+            } catch (e: SecurityException) {
+                updateState(DownloadState.Failed, "The app is not allowed to save the notes")
+            }
         }
     }
+
+    // The error is set first, so that an observer of Failed already finds the matching reason.
+    private fun updateState(state: DownloadState, error: String? = null) {
+        downloadErrorState.value = error
+        downloadStatusState.value = state
+    }
+
+    // For HTTP errors DownloadManager gives the HTTP status code itself as the reason.
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space for the notes"
+        DownloadManager.ERROR_FILE_ERROR -> "The notes file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "The connection failed during the notes download"
+        in 400..599 -> "The server refused the notes download (HTTP $reason)"
+        else -> "The notes download failed (code $reason)"
+    }
 }
